A media record that arrives without an embedURL is rejected outright, even when its id, url and type are all present. Callers that can live with the plain url in that position need an opt-in way to read such records, so that one absent key does not lose the whole record. Existing callers must keep the strict reading, and the written JSON must stay the same.

fromJson collects the values key by key and then checks the required fields in the order id, url, embedURL, type, stopping at the first one absent. That treats embedURL as strictly as id, although the record already carries another link in url. A caller that only needs something to open has no way to accept such a record, because the class offers a single instance and no setting that affects reading.

I want this to be a choice, not a new default. NodeAdapter9 takes MediaLinkSerializer.INSTANCE, and it should go on failing when embedURL is absent. So I add a second shared instance, URL_FOR_MISSING_EMBED_URL, backed by a boolean that is false for INSTANCE. The class has only an implicit public constructor today; once I declare one that takes the flag, that implicit one disappears, so I write the no-argument constructor out and keep it public. The flagged constructor stays private, since the two constants cover both settings. A separate adapter class would repeat the key loop and the checks for the sake of one differing field.

The substitution belongs between the end of the loop and the required-field checks. Doing it inside the loop would depend on key order, because url may come after other keys. Placed after the loop, it also needs no special case for an absent url: embedUrl then receives null, and the checks still stop at url, which comes before embedURL in their order. The comment on that order stays true for both instances, while the class comment has to mention the exception.

Take a record with id "7", url "a", a valid type and no embedURL. Today it fails on embedURL, and with INSTANCE it still does. With the new instance, embedUrl becomes "a" and the remaining checks see four values. If the same record also has embedURL "b", both instances keep "b". An empty embedURL string is kept as well, since only null triggers the substitution. An embedURL key with an explicit JSON null is a different matter: the string adapter probably rejects it while the loop is still running, so I limit the promise to an absent key and say so in the constant's comment.

Writing does not consult the flag, so a node read this way goes out with all four keys, and embedURL then holds the same text as url. Whoever opts in should know that the two can no longer be told apart from a record that really had equal links. Tests should pin down the absent embedURL under both instances, a present embedURL winning over url, keys arriving with url last, and a record lacking both links still failing on url under the new instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a media record with id, url, embed URL and type between JSON and Node9. fromJson loops
  * over the object's keys and dispatches on the index that selectName returns from FIELD_NAMES,
- * then requires all four values before building the node. toJson writes the same four keys in a
+ * then requires all four values before building the node. URL_FOR_MISSING_EMBED_URL is the one
+ * exception: it fills an absent embedURL from url first. toJson writes the same four keys in a
  * fixed order.
  */
 package unnamed;
@@ -20,9 +21,28 @@
 public final class MediaLinkSerializer implements Adapter {
     public static final MediaLinkSerializer INSTANCE = new MediaLinkSerializer();
     /**
+     * Reads like INSTANCE, except that a record without the embedURL key gets its url value as
+     * embedURL instead of failing. An embedURL that is present is always kept. Writing does not
+     * differ from INSTANCE.
+     */
+    public static final MediaLinkSerializer URL_FOR_MISSING_EMBED_URL = new MediaLinkSerializer(true);
+    /**
      * The order matters: fromJson maps index 0 to id, 1 to url, 2 to embedURL and 3 to type.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "url", "embedURL", "type"});
+
+    private final boolean urlForMissingEmbedUrl;
+
+    /**
+     * Creates a strict serializer, which requires all four fields.
+     */
+    public MediaLinkSerializer() {
+        this(false);
+    }
+
+    private MediaLinkSerializer(boolean urlForMissingEmbedUrl) {
+        this.urlForMissingEmbedUrl = urlForMissingEmbedUrl;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -50,6 +70,11 @@
             } else {
                 url = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             }
+        }
+        // Done after the loop because the keys can come in any order. If url is absent too,
+        // embedUrl stays null and the check on url below fails first.
+        if (embedUrl == null && urlForMissingEmbedUrl) {
+            embedUrl = url;
         }
         // Required fields are checked in the order id, url, embedURL, type, and parsing stops at
         // the first one absent. For example, JSON with only id and type fails on url.
